The search results tree fails in unhelpful ways when it is misused. A null language given at construction is accepted and only surfaces later as a bare NullPointerException inside changeLanguage. A null language given to changeLanguage is stored, which breaks every later language change. Asking to select a null term passes it straight on, and a wrong tree model gives an unexplained ClassCastException. Each of these should fail at the point of misuse with a message that says what was wrong. A failed language switch should not leave the tree's language out of step with its model.

ThesaurusTreeSearchable is a thin layer over ThesaurusTreeAlphabetic. Its constructor passes the language and a ThesaurusTreeModelSearchable up to the superclass. It overrides selection so that the one-argument form always selects an empty placeholder term. setList casts treeModel and hands it the search results, and changeLanguage switches the model's language when the new one differs, ignoring case. None of these paths checks its inputs or the model it casts, so misuse surfaces far from its cause.

The clearest case is the language. changeLanguage evaluates _idioma.equalsIgnoreCase(idioma). With idioma null that is false, so today the method assigns _idioma = null, calls resetLanguage(null) and reloads. The next call, for example changeLanguage("es"), then dereferences the null _idioma and throws a NullPointerException with no hint of the earlier bad call. A null language passed to the constructor probably ends up in _idioma the same way and fails identically on the first change. I want both entry points to reject null right away. I use one private static helper that throws IllegalArgumentException naming which language was missing, "initial" or "requested". The helper is static so it can run inside the super(...) argument list. Java evaluates the arguments left to right, so it fails before the model is built with the bad value. With the new lines, changeLanguage(null) on a tree showing "en" throws "The requested language of the search results tree must not be null", and _idioma stays "en".

A related weakness is ordering. _idioma is assigned before resetLanguage runs, so if the model throws, the tree already claims the new language while the model does not. Because the comparison is against _idioma, retrying the same language would then be skipped as "no change". I swap the two so _idioma is assigned only after resetLanguage returns. reload still comes last. The model receives the language as an argument, so it should not depend on the tree's field. I still have to check that nothing in resetLanguage reads the tree's _idioma.

For selection, setSelectionPath(term, true) with a null term forwards null to the superclass. That probably fails somewhere inside tree path lookup, or silently selects nothing. The caller explicitly asked to select a specific term, so a null term is a programming error. An IllegalArgumentException that points at toSelect=false as the way to get the placeholder is more useful. The one-argument override always passes false, so a null term there still selects the placeholder as before. The widget's call with a fresh ThesaurusTerm is unaffected. The two-argument form with false also still ignores the term entirely.

setList's cast relies on the comment in the constructor that the model type must stay the same. If a subclass or later change ever passes or installs a different model, the user gets a ClassCastException naming two classes and no context. An instanceof check that throws IllegalStateException, naming the model class actually present or "none", states the broken invariant directly. The constructor comment about the cast stays true. I leave a null loadedTerms alone, because the widget may legitimately pass whatever the search returned, and I don't want to change what the model does with it.

I considered validating the language against the display languages too. That would need this class to keep its own copy of idiomas_disp, and it could reject languages the widget passes today. Checking only for null keeps every current caller working while removing the delayed failures. I also don't wrap exceptions from resetLanguage, because callers may already depend on their type.

Callers will notice three things: null languages now throw IllegalArgumentException instead of a later NullPointerException, a null term with toSelect true now throws IllegalArgumentException, and a wrong model in setList now throws IllegalStateException instead of ClassCastException. I document the constructor's and setSelectionPath's with @throws in the existing javadoc.

Tests should check several things. Constructing with a null language throws with the "initial" message. changeLanguage(null) throws and leaves the displayed language unchanged, so a later changeLanguage to a real language still works. setSelectionPath(null, true) throws, while setSelectionPath(null, false) and the one-argument form with null still select the placeholder. A normal search followed by setList and changeLanguage behaves exactly as it does today.

@@ -17,11 +17,29 @@
 	 * @param thes         - The Thesaurus.
 	 * @param idiomas_disp - The display languages.
 	 * @param idioma       - The initial language.
+	 * @throws IllegalArgumentException if idioma is null.
 	 */
 	public ThesaurusTreeSearchable(Thesaurus thes, String[] idiomas_disp, String idioma) {
 		// setList casts treeModel to ThesaurusTreeModelSearchable, so this model type must remain
-		// the one passed up.
-		super(thes, idiomas_disp, idioma, new ThesaurusTreeModelSearchable(thes, idiomas_disp, idioma));
+		// the one passed up. The language is checked first so that a missing one fails here and
+		// not on the first call to changeLanguage.
+		super(thes, idiomas_disp, checkLanguage(idioma, "initial"),
+				new ThesaurusTreeModelSearchable(thes, idiomas_disp, idioma));
+	}
+
+	/**
+	 * Rejects a null language with a message that says which language was missing.
+	 * 
+	 * @param idioma - The language to check.
+	 * @param role   - Which language is being checked, used in the message.
+	 * @return The same language, if it is not null.
+	 */
+	private static String checkLanguage(String idioma, String role) {
+		if (idioma == null) {
+			throw new IllegalArgumentException(
+					"The " + role + " language of the search results tree must not be null");
+		}
+		return idioma;
 	}
 
 	 @Override
@@ -38,11 +56,16 @@
 	 * @param term     - The term.
 	 * @param toSelect - Indicates if the node associated to a specific term must be
 	 *                 selected.
+	 * @throws IllegalArgumentException if toSelect is true and term is null.
 	 */
 	public void setSelectionPath(ThesaurusTerm term, boolean toSelect) {
 		if (!toSelect) {
 			super.setSelectionPath(new ThesaurusTerm(""));
 		} else {
+			if (term == null) {
+				throw new IllegalArgumentException("Cannot select a null term in the search results; "
+						+ "pass toSelect=false to select the empty placeholder instead");
+			}
 			super.setSelectionPath(term);
 		}
 	}
@@ -54,16 +77,23 @@
 	 *                    model.
 	 */
 	public void setList(List loadedTerms) {
+		if (!(treeModel instanceof ThesaurusTreeModelSearchable)) {
+			throw new IllegalStateException("The search results tree needs a ThesaurusTreeModelSearchable model but has "
+					+ (treeModel == null ? "none" : treeModel.getClass().getName()));
+		}
 		((ThesaurusTreeModelSearchable) treeModel).setList(loadedTerms);
 	}
 
 	 @Override
 	public void changeLanguage(String idioma) {
+		checkLanguage(idioma, "requested");
 		// The comparison ignores case. The model also compares its own language, and a change
 		// empties the result list.
 		if (!_idioma.equalsIgnoreCase(idioma)) {
+			// _idioma is only updated once the model has accepted the new language, so a failure
+			// there does not leave the tree claiming a language its model does not show.
+			this.treeModel.resetLanguage(idioma);
 			_idioma = idioma;
-			this.treeModel.resetLanguage(idioma);
 			// resetLanguage rebuilds the nodes without notifying the view, so reload is needed
 			// here.
 			this.treeModel.reload();
